A custom accent colour only works when it is exactly six bare hex digits. A value such as "#87CEFA", or any malformed string, builds an invalid colour and makes the emblem throw while it is constructed. The emblem should accept an optional leading "#" and fall back to the default theme for unusable values.

Today the constructor takes the custom branch whenever custom colours are supported, colorTheme is -1 and customColor is not null. It then builds the palette entry by putting "#30" in front of whatever string arrived. The existing comment states the weakness: the string must be six hex digits, and any other input makes Color.parseColor throw when the paint colour is first set a few lines later. So an ordinary "#RRGGBB" input, which is the form colours are usually written in, ends up as "#30#RRGGBB". That throws an IllegalArgumentException and the view cannot be created at all.

I want to normalise the custom string before the branch decides anything. A small private static helper trims the value, drops one leading "#", and returns the bare digits only if exactly six hex characters remain. Otherwise it returns null. The condition then tests that normalised value instead of the raw one, so a null or unusable colour takes the same route as "no custom colour". With colorTheme at -1, the existing range check in the else branch already sends that case to the first theme. I prefer this to catching the exception around parseColor, because the palette is final and chosen in one place, and validating up front keeps it that way. I also decided not to accept eight-digit strings: the view always supplies its own alpha byte, and a second alpha source would change what existing six-digit callers get.

The factory passes its colour string straight through, and a bare six-digit value behaves exactly as before. For example, "87CEFA" still gives "#3087CEFA". Under the new lines "#87CEFA" also gives "#3087CEFA", where today it produces "#30#87CEFA" and throws. A value like "red" throws today. After the change it yields the first theme, "#26FF0000". Null still falls through to the theme list as it does now. Lower-case digits stay accepted because the pattern allows both cases.

Both constructor comments need rewording. One should say the leading "#" is optional. The other should say that an unusable custom colour, like a missing one, drops to the first theme. A test should pin down those three inputs and check that a valid theme index is unaffected by the custom string.

@@ -66,16 +66,16 @@
 
     public EmblemView(Context context, float width, float height, int colorTheme, String customColor) {
         super(context);
-        // A custom colour gets the alpha byte 30 prepended. It must be six hex digits so that
-        // Color.parseColor sees a valid #AARRGGBB string; any other length makes parseColor throw
-        // when the paint colour is set below.
-        if (hasCustomColors() && colorTheme == -1 && customColor!=null) {
-            palette = new String[]{"#30" + customColor};
+        // A custom colour gets the alpha byte 30 prepended. It may be given as six hex digits with
+        // or without a leading '#', so that Color.parseColor always sees a valid #AARRGGBB string.
+        String customHex = normalizeCustomColor(customColor);
+        if (hasCustomColors() && colorTheme == -1 && customHex != null) {
+            palette = new String[]{"#30" + customHex};
         } else {
             List<String[]> customColorList = getPossibleColorList();
             // A theme index inside the list selects that entry, for example 3 gives "#2687CEFA". A
-            // negative or too-large index, including -1 when no custom colour was given, falls
-            // through to the first theme.
+            // negative or too-large index, including -1 when no usable custom colour was given,
+            // falls through to the first theme.
             if (customColorList != null && colorTheme >= 0 && colorTheme < customColorList.size()) {
                 palette = customColorList.get(colorTheme);
             } else {
@@ -130,6 +130,21 @@
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.OUTER);
         bounds = new RectF();
         random = new Random();
+    }
+
+    /**
+     * Accepts a custom colour as six hex digits, with or without a leading '#', and returns the
+     * bare digits. Anything else gives null, so the constructor falls back to the theme list.
+     */
+    private static String normalizeCustomColor(String customColor) {
+        if (customColor == null) {
+            return null;
+        }
+        String hex = customColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : null;
     }
 
     /**
